The banner on the mechanical engineering topics screen is loaded once and then left alone. When the user leaves the screen or closes it with the back button, the ad keeps running. It goes on refreshing in the background and holds its resources after the activity is gone. The banner should stop while the screen is hidden, continue when the screen returns, and be released when the screen closes.

In onCreate the activity finds the AdView, builds a plain AdRequest and calls loadAd. Nothing else in the activity touches mAdView. No onPause, onResume or onDestroy override passes the activity's lifecycle on to the banner. A banner AdView does not follow its host activity by itself. It keeps its refresh cycle and its embedded web content alive until it is told to pause or destroy. So the ad is treated as visible for as long as the process lives, not only while the topic list is on screen. The back button calls finish(), which closes the screen but never releases the banner. That is the defect: the activity creates and loads the ad but never manages it.

The fix is to give the activity the three lifecycle overrides and forward each one to the AdView. In onPause I call mAdView.pause() before super.onPause(). In onResume I call mAdView.resume() after super.onResume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). This order means the ad stops before the activity leaves the foreground and restarts only once the activity is back. I also considered moving the loadAd call into onResume so that each return reloads the banner. That would send a new ad request every time the user comes back, and it still would not release anything on close. Forwarding the lifecycle keeps the single request in onCreate and only controls what already exists. The comment above the request should also say that the banner's lifetime now follows the activity, so I am updating it.

Take two flows. The user opens the list and presses the home key. Today onPause does nothing for the banner, so it keeps refreshing off screen. With the new lines, pause() stops it, and resume() starts it again when the user returns. Second, the user taps the back button. Today finish() leads to onDestroy, but the banner is never destroyed and its resources stay referenced. With the new lines, destroy() is called first and then the activity tears down.

Edge cases are few. mAdView is assigned in onCreate right after the back button's listener is set, and loadAd is called on it at once, so if the view were missing, onCreate would already have failed. The overrides therefore need no null guard of their own. The first onResume comes right after onCreate, while the ad may still be loading. Calling resume() on a banner that was never paused is harmless. The list setup, the twenty titles and their order, and the notifyDataSetChanged call all stay as they are. The adapter and MechFinalAct are untouched.

The existing page test starts this activity and checks that each of the twenty rows under R.id.rvMech opens MechFinalAct. It should keep passing unchanged. A useful extra test would drive the activity through pause, resume and destroy and confirm that none of these steps throws and that the list still shows twenty rows after resuming.

@@ -42,7 +42,8 @@
         });
         mAdView=findViewById(R.id.adView);
         // A default request with no extra targeting; loadAd fetches it in the background, so the
-        // banner can appear after the list.
+        // banner can appear after the list. The banner is paused, resumed and destroyed together
+        // with this activity, so it does not keep refreshing while the screen is hidden or closed.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -109,4 +110,24 @@
         // data set changed and it should reread the list and its size.
         rvAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh before the screen leaves the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the screen closes, including after the back button's finish().
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
